The news feed never refreshes by itself. A host that shows the feed in a tab or activity gets the same cards when the user comes back an hour later, unless the user thinks to pull the list down. Hosts should be able to create the feed with an auto-refresh interval: when the feed comes back into view at least that long after its last successful refresh, it refreshes as if pulled. A feed created as it is today should behave as before. Starting a refresh while another is still on its way should not ask for the same page twice.

Today the only ways a refresh starts are the `firstPage` runnable, which runs once NewsSdk's config load has ended, and the pull header's `onRefresh`. Nothing happens when the fragment resumes. A feed left in the background keeps its old cards until the user pulls. For a news list that is a real gap, because staleness is the main thing users notice. The class has no lifecycle hook beyond `onCreateView`, so there is simply no point where the feed could check its age.

The wanted option is a per-feed interval. I want the existing `newInstance()` to keep its meaning, since hosts and tests build the feed with it, so I add an overload `newInstance(long autoRefreshMillis)`. It stores the interval in the fragment's arguments `Bundle`. Arguments survive the fragment being recreated by the framework, which a plain field would not, and `Bundle` is already imported. A value of 0 or less means "never", and that is also what a missing arguments bundle gives. So `newInstance()` stays exactly as it is.

To know the feed's age I keep `lastRefreshed`, taken from `SystemClock.elapsedRealtime()` when a refresh's page arrives in `onLoaded`. I use the monotonic clock rather than `System.currentTimeMillis()`. The latter is already used for `request.extra`, but it jumps when the user changes the wall clock, and an interval check should not. I set the value only on success. A failed refresh leaves the feed exactly as old as it was, so the next resume should still try.

The check lives in `onResume`. It refreshes only when all of the following hold:
- the interval is positive,
- no refresh is already running,
- a refresh has succeeded once (`lastRefreshed` is not 0),
- the adapter holds data,
- the elapsed time since `lastRefreshed` is at least the interval.

When it fires, it calls `pullHeader.setRefreshing(true)` and then `refresh()`, the same pair `firstPage` uses, so the user sees the same spinner and toast as after a pull. The data check also keeps the resume away from the failure-footer state. There, `adapter.getDataCount()` is 0, and retrying belongs to the footer tap that already calls `checkInit`. Before the first page arrives, the resume does nothing either, so it cannot race `firstPage`.

Take an example with an interval of 600000 ms. The last successful refresh lands at an elapsed time of 1000000, and the user returns at 1700000. The difference is 700000, which is at least 600000, so the feed refreshes. Returning at 1500000 gives 500000, so nothing happens. Under the present lines both returns do nothing, whatever the interval.

Adding a second automatic trigger exposes a weakness that already exists. `refresh()` never checks whether a refresh is running. Suppose a pull starts and, before its page comes back, another refresh starts. Today that can happen through a second pull or through `firstPage`, and with the new option also through a resume. Both calls build their request from `nextRequest()`, which reads the same `nextPage`. The same page would then be inserted at position 0 twice, and `nextPage` would advance by two, skipping a page. I add a `refreshing` flag. It is set just before `presenter.refresh` and cleared in both `onLoaded` and `onFailed`. While it is set, `refresh()` returns at once. The header's spinner is then ended by the request already on its way, which calls `pullHeader.setRefreshing(false)` in either callback. Note the order: the flag is set after the no-params early return. That early return never sends a request and would otherwise leave the flag stuck.

I considered hanging the check on the pull header or on a timer instead. A timer would refresh the list under the user's finger while they read it, and it would need cancelling on pause. Resuming is the natural moment: the user has just come back and expects fresh content at the top, which is where `onLoaded` puts it with `list.scrollToPosition(0)`. I also considered guarding `loadMore` against an in-flight refresh. But load-more pages are appended with their own `nextPage` step, and the task is only about refreshes, so I leave that alone.

Edge cases:
- The view can be destroyed and recreated while the fragment instance lives, for example on a back stack. The fields persist, but `onCreateView` builds a new adapter with no data, so the resume check skips until `firstPage` fills it again.
- A callback from a request started before that recreation still clears `refreshing`, so the flag cannot stay set forever.
- `elapsedRealtime()` counts from boot and is never 0 in practice, so 0 works as "not yet refreshed".

The class comment has to grow. It should say that a refresh is not started while another is on its way, and describe the interval option. The overload gets its own short comment stating that 0 or less never refreshes, matching `newInstance()`. The only new import is `android.os.SystemClock`.

A test should pin down several things:
- A feed from `newInstance()` does not call the presenter's refresh on resume.
- A feed from `newInstance(long)` with a short interval refreshes on resume once the interval has passed after a successful first page, and not before.
- No resume refresh happens while the footer shows its failure view.
- Two refreshes started back to back send one request, add the page once, and advance the page index once.

@@ -1,6 +1,7 @@
 package com.mob.newssdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,15 @@
  * refreshes (the next page goes on top and the toast tells how many cards came), reaching the end
  * loads the next page below (a page shorter than PAGE_SIZE is the last). Each page asks for the
  * ads the params place in it: at card adStartPos, then every adInterval cards. A page that failed
- * is asked for again by the next refresh or load. Without params no page loads: the footer shows
- * its failure view, and its tap asks NewsSdk for the params again.
+ * is asked for again by the next refresh or load; while a refresh is on its way, another is not
+ * started. Without params no page loads: the footer shows its failure view, and its tap asks
+ * NewsSdk for the params again. A feed made with an auto-refresh interval refreshes itself when it
+ * comes back into view that long or longer after its last successful refresh.
  */
 public class NewsPortalFragment extends Fragment {
     static final int PAGE_SIZE = 4;
     private static final String CHANNEL_ID = "0";
+    private static final String ARG_AUTO_REFRESH = "news_auto_refresh_millis";
 
     private AdPresenter presenter;
     private NewsAdapter adapter;
@@ -41,6 +45,9 @@
     private ToastTabView toast;
     private RecyclerView list;
     private int nextPage;
+    /** SystemClock.elapsedRealtime() of the last refresh whose page came; 0 before the first. */
+    private long lastRefreshed;
+    private boolean refreshing;
 
     /** Run once NewsSdk's config load has ended: the first page, or the footer's failure view. */
     private final Runnable firstPage = new Runnable() {
@@ -58,6 +65,18 @@
         return new NewsPortalFragment();
     }
 
+    /**
+     * A feed that refreshes itself when it resumes at least autoRefreshMillis after its last
+     * successful refresh; 0 or less never does, as with newInstance().
+     */
+    public static NewsPortalFragment newInstance(long autoRefreshMillis) {
+        NewsPortalFragment fragment = new NewsPortalFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH, autoRefreshMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_fragment_portal, container, false);
@@ -85,16 +104,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        long autoRefresh = args == null ? 0 : args.getLong(ARG_AUTO_REFRESH);
+        if (autoRefresh <= 0 || refreshing || lastRefreshed == 0 || adapter.getDataCount() == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshed >= autoRefresh) {
+            pullHeader.setRefreshing(true);
+            refresh();
+        }
+    }
+
     private void refresh() {
+        if (refreshing) {
+            // The refresh on its way ends the header's spinner when it is done.
+            return;
+        }
         if (NewsSdk.getInstance().getConfig().getParams() == null) {
             pullHeader.setRefreshing(false);
             adapter.setLoadMoreState(3);
             return;
         }
+        refreshing = true;
         presenter.refresh(getActivity(), nextRequest(), new NewsLoader.LoadCallback<NewsResponse>() {
             @Override
             public void onLoaded(NewsResponse response) {
                 pullHeader.setRefreshing(false);
+                refreshing = false;
+                lastRefreshed = SystemClock.elapsedRealtime();
                 nextPage++;
                 adapter.addItems(0, page(response));
                 list.scrollToPosition(0);
@@ -107,6 +147,7 @@
             @Override
             public void onFailed(Throwable t) {
                 pullHeader.setRefreshing(false);
+                refreshing = false;
             }
         });
     }
